On the counting record detail screen, one tap on the delete button removes the record immediately. There is no chance to back out, so a stray tap loses a saved count for good. The screen then closes, and nothing can be undone from it.

Deleting should first ask the user to confirm. Cancelling or dismissing the prompt must leave the record exactly as it is. Confirming should delete it just as today: same toast, same event, screen closes. Repeated taps must not start a second delete, and a prompt left open must not leak when the screen goes away.

Today onDeleteClick is bound straight to the delete row through QfqFunctionUtil.setClickEvent in setListeners. Its body acts at once. When chatMessage is non-null it calls chatMessage.setDeleted(1) on the spot, then starts a ThreadUtils.SimpleTask on the IO pool. That task runs the history DAO's update on getRecord(this). If it succeeds, it shows the delete-success toast and posts a PopupState with type 2 on the default EventBus. Either way it finishes the activity. Nothing stands between the tap and the write to storage.

The gap is that a destructive action has no confirmation step. The delete row sits on the same screen as the back arrow and the image, so an accidental touch is easy. Because onSuccess calls finish() whatever the result, the user does not even stay on the screen to notice what happened. The record is gone from the history list and the screen is closed.

There is also a subtle ordering point in the present body. setDeleted(1) changes the in-memory record before anything else happens. If a confirmation is to be added, that mutation must move behind it. Otherwise a cancelled prompt would still leave the cached ChatMessage flagged as deleted, which is the same object SimpleCache handed us.

So the work splits onDeleteClick in two. The click handler keeps its name, so the existing method reference in setListeners stays valid and the listener wiring does not change. All it does now is build and show an AlertDialog. The existing body, including the setDeleted(1) call, the IO task and its onSuccess, becomes a new private method, deleteRecord. Only the dialog's positive button calls it. The task body itself stays as it is, so the toast, the PopupState fields and the unconditional finish() behave exactly as before once the user says yes.

For the dialog I use the platform android.app.AlertDialog rather than anything from the utility library. The file already leans on platform classes for the window flags, and a plain builder needs no new dependency. The one new import is android.app.AlertDialog. The listener for the positive button is a lambda, in keeping with the method references already used for the click handlers, so DialogInterface does not need importing.

Text is the awkward part. The only string resources I know this screen uses are the two unit strings and the delete-success message, and none of them reads as a question. Rather than hardcode a literal into a screen that otherwise takes its text from resources, I use the framework's own strings: android.R.string.dialog_alert_title for the title and android.R.string.ok and android.R.string.cancel for the buttons. These are localised by the system. The result is a short "are you sure" style prompt with no extra message line, which is enough right after the user has tapped delete. A dedicated string resource could replace the title later without changing the flow.

The negative button gets a null listener. In that case the dialog simply dismisses itself, as does a back press or a touch outside, since the dialog stays cancelable by default. In all three cases deleteRecord never runs, setDeleted is never called, and the record keeps whatever deleted value it had.

Two fields are needed. deleteConfirmDialog holds the shown dialog so a second tap can see it is already up, and so it can be dismissed when the activity is destroyed. deleteInProgress records that the user has confirmed and the IO task has started. onDeleteClick returns early when chatMessage is null, when deleteInProgress is true, or when the held dialog is showing. deleteRecord re-checks chatMessage and deleteInProgress and sets the flag before anything else. Without that flag, a quick second tap after confirming but before finish() runs could open the prompt again and queue a second update of the same record.

The flag is never reset. After a confirmed delete the task always ends in finish(), whether the task returned true, returned false or hit the caught exception. So there is no later state in which deleting again would make sense.

Leaking the dialog window matters here because the activity can be finished while the prompt is up. A configuration change is one way. I add an onDestroy override that dismisses the dialog if it is showing, clears the field and then calls super.onDestroy(). I declare it protected, matching Activity. BaseActivity probably leaves onDestroy at that visibility, but that still has to be checked when compiling.

The class header comment describes the delete flow as setting the flag and saving straight away, so it has to change to say that confirmation comes first. The javadoc on onDeleteClick, which today only says it does nothing without a record, gets the new early returns. deleteRecord gets its own short javadoc. The field comment on chatMessage, which says the delete task reads it through getRecord and changes it in place, stays true as written.

Two examples make the difference concrete. First, a record with three locations is loaded and the user taps delete once. Today setDeleted(1) runs immediately, the DAO update runs, the toast appears, a PopupState with type 2 is posted and the screen closes. With the new lines, the same tap only shows the dialog, and the record's deleted value is untouched. If the user then taps OK, the sequence is exactly the old one. If they tap Cancel, the screen stays open with the three boxes and the count "3" still showing.

Second, a cached entry that is not a ChatMessage. init finishes the activity and chatMessage stays null. A delete tap in the moment before the screen goes away does nothing today because of the null check. It still does nothing, because onDeleteClick returns before building any dialog.

A test should pin down a few things. A delete tap alone must not call setDeleted and must not touch the DAO. Cancelling must leave getDeleted as it was and the activity running. Confirming must produce exactly one update call and the same toast and event as before. A second tap after confirming must not show a new dialog. Destroying the activity with the prompt open must leave no showing dialog. The caller that starts this screen with a plain Intent is unaffected, since nothing about how the screen is launched or what it reads from SimpleCache changes.

@@ -1,13 +1,15 @@
 /*
  * Shows one saved counting record and lets the user delete it. The record is taken from
  * SimpleCache under a fixed key as a ChatMessage. Its image, detection boxes, total count and unit
- * are then drawn into the views. Deleting sets the record's deleted flag, saves it through the
- * history DAO on an IO thread, shows a toast, posts a PopupState on the default EventBus when the
- * save succeeds, and closes the screen. onCreateContent must call initViews before init, because
+ * are then drawn into the views. Tapping delete first asks the user to confirm; cancelling leaves
+ * the record untouched. Only after confirmation does deleting set the record's deleted flag, save
+ * it through the history DAO on an IO thread, show a toast, post a PopupState on the default
+ * EventBus when the save succeeds, and close the screen. onCreateContent must call initViews before init, because
  * init writes into the views that initViews looks up.
  */
 package app.counter.identify.feature.identify.ui.count;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
@@ -68,6 +70,18 @@
      * in place.
      */
     private ChatMessage chatMessage;
+
+    /**
+     * The delete confirmation currently or last shown; kept so a second tap does not stack another
+     * one and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog deleteConfirmDialog;
+
+    /**
+     * Set once the user has confirmed and the save has started; the screen always closes after
+     * that, so it is never cleared.
+     */
+    private boolean deleteInProgress;
 
     public static double placeholderDouble(){
         return 0.9289618720480001;}
@@ -195,10 +209,33 @@
     }
 
     /**
-     * Does nothing when no record was loaded.
+     * Asks the user to confirm before the record is deleted. Does nothing when no record was
+     * loaded, while the confirmation is already showing, or once a delete has started.
      */
     private void onDeleteClick() {
-        if (chatMessage != null) {
+        if (chatMessage == null || deleteInProgress) {
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        // Cancel, back or a touch outside only dismiss the dialog; the record is changed only
+        // from the positive button.
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteRecord())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Runs only after the user has confirmed. Does nothing when no record was loaded or a delete
+     * has already started.
+     */
+    private void deleteRecord() {
+        if (chatMessage != null && !deleteInProgress) {
+            deleteInProgress = true;
             placeholderString(false, 1441484011);
             // mark the record as deleted before saving it
             chatMessage.setDeleted(1);
@@ -280,6 +317,17 @@
     public static ChatMessage getRecord(CountHistoryDetailActivity activity){
         return activity.chatMessage;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps a confirmation left open from leaking its window when the screen
+        // closes or is recreated.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroy();
+    }
     @Override
     public void onCreateContent(@Nullable @NullableParam Bundle savedInstanceState) {
         // From API 23 on, the content is laid out under the status bar and the status bar icons
